The regression checks in the statistic tests have two gaps. Every nonlinear model (exponential in both forms, power, reciprocal) is only compared with a least-squares fit that the test recomputes itself, on one data set that lies on none of those curves. A mistake shared by the app and the test's own fit would go unnoticed. Picking a model also means repeating the same five steps against the type dialog, using bare row numbers. Each nonlinear model should be shown to recover a curve its points lie on exactly, and choosing a model should read as one step with a named model.

Today the regression screen is exercised in two tests. twoVariablesAndEachRegressionModel types the four pairs (1,2), (2,3), (3,5), (4,8) and loops model from 0 to 6. On each pass it clicks tv_type_calculate, settles, clicks row model of lv_selection in the latest dialog, settles again, and then calls result with btn_calculation_regression. regressionOfAConstantYStillGivesItsCoefficients repeats those same five steps verbatim inside a loop over new int[]{0, 2}. So the knowledge of how to choose a model lives in two copies, and the models themselves are plain integers whose meaning is only spelled out in a comment above the expected array.

The weaker point is what the nonlinear models are checked against. For rows 3 to 6 the expected coefficients come from fit applied to transformed data: ln y on x, ln y on ln x, y on 1/x, with exp taken back where the form needs it. That mirrors how such regressions are usually computed, which is the problem. If the app and the test both misread which of A and B goes through exp, or both linearise the same wrong way, the assertions still pass. Also, the data 2, 3, 5, 8 lies on none of these curves, so no expected value can be checked against a number anyone knows by heart.

What I want is data chosen to sit exactly on each model's curve, so the correct coefficients are obvious without any fitting. y = 2^x at x = 1, 2, 3 gives 2, 4, 8, which are typable on the keypad. Then ln y = x·ln 2 exactly, so a·e^(bx) must give a = 1 and b = ln 2 ≈ 0.693147181, and a·b^x must give a = 1 and b = 2. For the power model, y = x² at x = 1, 2, 4 gives 1, 4, 16: ln y = 2·ln x, so a = 1 and b = 2. For the reciprocal model, y = 1 + 6/x at x = 1, 2, 3 gives 7, 4, 3, so a = 1 and b = 6. All of these are whole numbers, which matters because type only knows digits, DEL, right and down, and there is no decimal point or minus key to press.

The logarithmic model does not get such a case. An exact curve like 1 + 2 ln x yields irrational y values that cannot be typed, and the constant-y test already pins that model on the degenerate slope-zero case. The quadratic already has an exact check, since 2 − 0.5x + 0.5x² passes through the four points. Linear is covered by fit and by the r = 10/√105 check.

To make choosing a model a single step, I add a helper beside result, called regression(main, model). It does exactly what the two loops do now: opens the type dialog, clicks row model via getView and performItemClick with the row as both position and id, settles, and returns result(main, R.id.btn_calculation_regression). Since it reuses result, it still asserts that ActivityResultStatic is the started screen. It also still takes the queued start off the shadow, so repeated calls in one test each see their own intent, as they do in the loops today.

For naming the models I use int constants on the test class rather than an enum. The rows are passed straight to getView, performItemClick and the index of expected, so ints drop in without conversions. LINEAR through INVERSE are 0 through 6, in the order the existing comment lists: a + bx, the quadratic, a + b ln x, a·e^(bx), a·b^x, a·x^b, a + b/x. EXPONENTIAL_E and EXPONENTIAL_B tell apart the two exponential forms, which share a transform but differ in b. The big loop becomes LINEAR to INVERSE inclusive. The special cases read model == QUADRATIC and model == LINEAR. The constant-y loop iterates over {LINEAR, LOGARITHMIC}. The expected array stays indexed by model, which still works because the constants equal the row indices.

None of this loosens a check. The existing loop makes the same assertions with the same tolerances. The constant-y test still demands a = 5 and b = 0 within 1e-9 for both models. Only the way the model is reached is shared now.

The new cases use a tolerance of 1e-7, the same as the existing fit-based checks. The result strings seem to carry nine decimals, as in 3.571428571 and 21.666666667. So ln 2 should appear as 0.693147181, about 4e-10 from Math.log(2), and a = 1 may come out as 1 or as something like 0.999999999. Either way it is well inside 1e-7. value already accepts digits, a minus sign, dots and E, so none of these formats trip it.

I split the new cases into two tests. The exponential one types "1,2,2,4,3,8" once and calls regression twice, with EXPONENTIAL_E and then EXPONENTIAL_B, on the same data. That also exercises reopening the type dialog on one screen, which the big loop relies on too. The second test checks the power curve and then opens a fresh two-variable screen with open(1) for the reciprocal data. chartOfTheData already opens two screens in one test, so a second activity there is an established pattern. It also avoids clearing cells with DEL, whose touch-based behaviour on multi-digit cells I would rather not depend on.

As examples of what each side sees: on the 2^x data with EXPONENTIAL_B, the old way of checking would compute fit(x, ln y), giving A = 0 and B = ln 2, then compare a with exp(0) = 1 and b with exp(ln 2) = 2. That is the same pair the new test asserts directly, but the new test does not reach it through the shared transform. If the app ever reported b = ln 2 for the a·b^x row, the new assertion expecting 2 fails with the whole result text as its message. With the power data, any slip that regresses ln y on x instead of ln x gives a slope of about 0.89 rather than 2, and the b check catches it.

Typing works as the existing two-variable tests show. Commas alone step from x to y and then on to the next row's x, as in "1,2,2,3,3,5,4,8". So "1,1,2,4,4,16" enters (1,1), (2,4), (4,16), and "1,7,2,4,3,3" enters (1,7), (2,4), (3,3). Multi-digit values like 16 are typed as successive digits, as 10 is in the grouped tests. All x values are distinct, so none of the linearised fits has a zero denominator.

I also update the header comment. It describes open, type and result, and it says regression expectations are recomputed with fit. Once some expectations come from data that lies exactly on a curve, and a fourth helper picks the model, that description would be incomplete, so it gets a sentence about the new helper and the exact-curve data.

What the new tests pin down is each nonlinear row's mapping from the dialog to its formula, including which coefficient goes through exp: e^(bx) keeps b as the slope, while b^x exponentiates it. They also catch the dialog order drifting against the named constants. If rows were reordered, the exponential test would see 0.693 where it expects 2, or the reverse.

@@ -1,9 +1,11 @@
 /*
  * Exercises the statistic screens end to end. open picks a row of the statistic menu, type presses
  * keypad keys found by their label tag, and result clicks a calculate button and returns the
- * string handed to ActivityResultStatic. The checks read that string, the rows of the table dialog
- * shown last, or the colored pixels of a chart drawn into a bitmap. Expected numbers are either
- * worked out in comments or, for regressions, recomputed with the least-squares helper fit.
+ * string handed to ActivityResultStatic; regression first picks a model in the type dialog and
+ * then does the same with the regression button. The checks read that string, the rows of the
+ * table dialog shown last, or the colored pixels of a chart drawn into a bitmap. Expected numbers
+ * are either worked out in comments or, for regressions, recomputed with the least-squares helper
+ * fit or read off data chosen to lie exactly on the model's curve.
  */
 package com.calnera.calcpro.statistic;
 
@@ -46,6 +48,22 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticJobsTest {
+
+    // Rows of the regression type dialog, in the order it lists the models.
+    /** y = a + bx. */
+    private static final int LINEAR = 0;
+    /** y = a + bx + cx². */
+    private static final int QUADRATIC = 1;
+    /** y = a + b·ln x. */
+    private static final int LOGARITHMIC = 2;
+    /** y = a·e^(bx). */
+    private static final int EXPONENTIAL_E = 3;
+    /** y = a·b^x. */
+    private static final int EXPONENTIAL_B = 4;
+    /** y = a·x^b. */
+    private static final int POWER = 5;
+    /** y = a + b/x. */
+    private static final int INVERSE = 6;
 
     /** Opens the statistic menu and picks a row: 0 one variable, 1 two variables, 2 grouped, 3 formulas. */
     private static MainActivity open(int row) {
@@ -102,6 +120,17 @@
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityResultStatic.class.getName(), it.getComponent().getClassName());
         return it.getStringExtra("arg_result");
+    }
+
+    /** Picks the regression model at row model of the type dialog and returns the result text. */
+    private static String regression(MainActivity main, int model) {
+        // The type dialog is reopened on every call, and its row at index model picks the model.
+        main.findViewById(R.id.tv_type_calculate).performClick();
+        settle();
+        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_selection);
+        lv.performItemClick(lv.getAdapter().getView(model, null, lv), model, model);
+        settle();
+        return result(main, R.id.btn_calculation_regression);
     }
 
     private static String texts(View v) {
@@ -299,18 +328,11 @@
                 {Math.exp(fit(x, lny)[0]), Math.exp(fit(x, lny)[1])},
                 {Math.exp(fit(lnx, lny)[0]), fit(lnx, lny)[1]},
                 fit(inv, y)};
-        for (int model = 0; model < 7; model++) {
-            // The type dialog is reopened on every pass, and its row at index model picks the
-            // model.
-            main.findViewById(R.id.tv_type_calculate).performClick();
-            settle();
-            ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_selection);
-            lv.performItemClick(lv.getAdapter().getView(model, null, lv), model, model);
-            settle();
-            String r = result(main, R.id.btn_calculation_regression);
+        for (int model = LINEAR; model <= INVERSE; model++) {
+            String r = regression(main, model);
             // The quadratic is not a least-squares line, so its three coefficients are checked
             // separately.
-            if (model == 1) {
+            if (model == QUADRATIC) {
                 // y = 2 - 0.5x + 0.5x² goes through the four points.
                 assertEquals(2, value(r, "a"), 1e-9);
                 assertEquals(-0.5, value(r, "b"), 1e-9);
@@ -321,7 +343,7 @@
             }
             // r = Sxy/√(Sxx·Syy), with Sxx = 30 − 25 = 5, Syy = 102 − 81 = 21 and Sxy = 55 − 45 =
             // 10.
-            if (model == 0) assertEquals(10 / Math.sqrt(5 * 21), value(r, "r"), 1e-9);
+            if (model == LINEAR) assertEquals(10 / Math.sqrt(5 * 21), value(r, "r"), 1e-9);
         }
     }
 
@@ -330,18 +352,46 @@
         MainActivity main = open(1);
         type(main, "1,5,2,5,3,5");
         // y = 5 on the linear and the logarithmic model: r is undefined, a and b are not.
-        for (int model : new int[]{0, 2}) {
-            main.findViewById(R.id.tv_type_calculate).performClick();
-            settle();
-            ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_selection);
-            lv.performItemClick(lv.getAdapter().getView(model, null, lv), model, model);
-            settle();
-            String r = result(main, R.id.btn_calculation_regression);
+        for (int model : new int[]{LINEAR, LOGARITHMIC}) {
+            String r = regression(main, model);
             // When every y is equal, the least-squares slope is 0 and the intercept is the mean,
             // 5.
             assertEquals(r, 5, value(r, "a"), 1e-9);
             assertEquals(r, 0, value(r, "b"), 1e-9);
         }
+    }
+
+    @Test
+    public void exponentialModelsRecoverPointsOnTwoToTheX() {
+        MainActivity main = open(1);
+        // y = 2^x at x = 1, 2, 3, so ln y = x·ln 2 exactly: the line through (x, ln y) has A = 0
+        // and B = ln 2.
+        type(main, "1,2,2,4,3,8");
+        String e = regression(main, EXPONENTIAL_E);
+        // a·e^(bx) takes a = e^0 = 1 and keeps b = ln 2 = 0.693….
+        assertEquals(e, 1, value(e, "a"), 1e-7);
+        assertEquals(e, Math.log(2), value(e, "b"), 1e-7);
+        String b = regression(main, EXPONENTIAL_B);
+        // a·b^x takes a = 1 as well, but b = e^(ln 2) = 2.
+        assertEquals(b, 1, value(b, "a"), 1e-7);
+        assertEquals(b, 2, value(b, "b"), 1e-7);
+    }
+
+    @Test
+    public void powerAndInverseModelsRecoverExactCurves() {
+        MainActivity main = open(1);
+        // y = x² at x = 1, 2, 4: ln y = 2·ln x, so a = e^0 = 1 and b = 2.
+        type(main, "1,1,2,4,4,16");
+        String p = regression(main, POWER);
+        assertEquals(p, 1, value(p, "a"), 1e-7);
+        assertEquals(p, 2, value(p, "b"), 1e-7);
+
+        MainActivity other = open(1);
+        // y = 1 + 6/x at x = 1, 2, 3 gives 7, 4, 3, so a = 1 and b = 6.
+        type(other, "1,7,2,4,3,3");
+        String i = regression(other, INVERSE);
+        assertEquals(i, 1, value(i, "a"), 1e-7);
+        assertEquals(i, 6, value(i, "b"), 1e-7);
     }
 
     @Test
